Once drops start falling on the short video cleaning page there is no way to end the effect early. Drops still waiting on their delay appear anyway, and views already falling keep moving until they reach the bottom. The page needs a way to stop the whole rain at once, leaving the layout visually empty and the views ready to be reused by later calls.

Today each showImage or showText call posts a runnable with a random delay to `handler`. When it runs, it takes a view from its pool or creates one and hands it to animateFall. That method adds its ValueAnimator to `animators`, and the end listener removes it again, so the list always holds exactly the running falls. The list is kept up to date but nothing reads it. A view goes back to `imagePool` or `textPool` only through the callback, and that callback runs only from an update frame that finds the view near the bottom. So nothing can interrupt the effect. Pending runnables still fire, running animators keep going, and a view caught mid-fall would stay wherever it was.

I want one public method, stopFalling, that ends everything. It calls `handler.removeCallbacksAndMessages(null)`. The handler is a public field holding an instance created by this view, so that clears only what was posted through it, which in this class is the delayed drops this layout scheduled. It then cancels every running animator. Cancelling triggers onAnimationEnd, which calls `animators.remove`, so I iterate over a copy of the list and clear it afterwards. A cancelled animator never reaches its recycle callback, so the method parks the views itself. It moves each child to the same -60 dp offset the callbacks use and offers it to the matching pool with the same contains check, so a view already in its pool is not queued twice. A view that was polled and is mid-fall is not in its pool, so it goes back in. Because parked views remain children, the `getParent() == null` check in showImage and showText keeps them from being added again on reuse.

I considered tracking falling views in a separate set so only those get parked. But every child that showImage and showText create already lives directly in this layout. The layout is probably declared empty in XML and filled only by these methods, so walking the children and sorting them by AppCompatImageView or AppCompatTextView is enough, and it adds no new state. If the layout ever holds unrelated children this would need revisiting. The method touches views, so it has to be called on the main thread, as the page's code probably already does.

Take a layout 1000 px tall with two images falling at y 300 and y 800 and one text drop still waiting on a 1500 ms delay. Today both images continue until the frame where their y is at least 1000 minus `paddingBottom`, and the text appears 1500 ms later and falls too. With stopFalling called, the pending runnable is removed. Both animators are cancelled and `animators` becomes empty. Both images are set to -60 dp, for example -180 px at 3x density, and queued in `imagePool`, so the next showImage reuses one without calling addView. A view sitting in `textPool` from an earlier fall is re-parked at the same offset and not queued twice.

A test should check that after stopFalling `animators` is empty, no child has a y at or above 0, and each pool holds each view only once. It should also check that a showText posted before the stop never adds a view.

@@ -5,7 +5,8 @@
  * on the half it starts in, and pass it to animateFall. When a frame finds the view near the
  * bottom, the recycle callback parks it above the top and returns it to its pool while it stays a
  * child, so later calls reuse it without adding it again. The view work runs in runnables posted
- * to the main-thread handler.
+ * to the main-thread handler. stopFalling drops the pending runnables, cancels the running falls
+ * and parks every view in its pool at once.
  */
 package com.daldedex.cleaner.biz_shortvideo.widget;
 
@@ -229,4 +230,35 @@
     public void setPaddingBottom(int paddingBottom) {
         this.paddingBottom = paddingBottom;
     }
+
+    /**
+     * Stops the rain on the main thread: drops still waiting on their delay never appear, running
+     * falls are cancelled, and every child is parked 60 dp above the top and returned to its pool.
+     */
+    public void stopFalling() {
+        handler.removeCallbacksAndMessages(null);
+        // Cancelling ends each animator and its end listener removes it from animators, so loop
+        // over a copy.
+        for (ValueAnimator animator : new ArrayList<>(animators)) {
+            animator.cancel();
+        }
+        animators.clear();
+
+        int parkedY = -DpUtils.toPx(60f);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setY(parkedY);
+            if (child instanceof AppCompatImageView) {
+                AppCompatImageView image = (AppCompatImageView) child;
+                if (!this.imagePool.contains(image)) {
+                    this.imagePool.offer(image);
+                }
+            } else if (child instanceof AppCompatTextView) {
+                AppCompatTextView text = (AppCompatTextView) child;
+                if (!this.textPool.contains(text)) {
+                    this.textPool.offer(text);
+                }
+            }
+        }
+    }
 }
